When the notice screen cannot load, the user is stuck. A network or server failure shows only a brief "Technical Error" toast. Refusing the storage permission shows two toasts. In both cases the list stays empty until the screen is closed and opened again. Users should be offered another attempt on the spot. After a failed load they should be able to retry fetching the notices. After refusing the permission they should be able to be asked again, as long as the system still allows it. The existing toasts stay as they are.

Today the screen reaches getData in only two ways: the askForPermission call in onCreate, or the grant branch of onRequestPermissionsResult. A Volley error sends a single Toast.makeText(NoticeActivity.this, "Technical Error", ...) from the error listener, and nothing else follows. A refusal sends the "Permission denied" and "Please provide the permission" toasts. The comment there already admits that "no retry follows, so the list stays empty until the screen is opened again". So the gap is stated plainly in the code itself. The user has no way forward except backing out and coming back in through the dashboard.

The cause is the same in both cases. Each failure path ends in a toast, and nothing in the activity can re-run the step that failed. The fix should give each path a way to re-run that step: getData for a failed fetch, askForPermission for a refused grant. Everything else stays as it is.

A dialog fits the screen well. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. It needs only an import plus DialogInterface for the button listeners. The existing NoDataDialog is the wrong tool. It is a fragment made for a different message and is deliberately non-cancelable with no actions. Bending it into a retry prompt would change what the no-data case shows. A Snackbar would need the design library, which this file does not use. Toasts cannot carry an action at all.

I want one small helper that both failure paths share. It takes the message text and a Runnable for the retry, and builds a non-cancelable AlertDialog with "Retry" and "Cancel" buttons. Retry dismisses the dialog and runs the action. Cancel only dismisses it, which leaves the screen exactly as today's toast-only behaviour would. The dialog is non-cancelable for the same reason the no-data dialog is: a stray tap outside should not silently throw the choice away.

The dialog is kept in a retryDialog field for two reasons. If a second failure comes in while one dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never stack. The activity also needs that reference in a new onDestroy, to dismiss a dialog that is still showing. Otherwise the window would leak when the activity is torn down, for example on rotation or when finish is called from elsewhere.

Volley delivers its response asynchronously. The error listener can therefore fire after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. That guard protects the new call the error listener makes. It is not a general null-safety pass.

For the network path, the error listener keeps its "Technical Error" toast unchanged and then calls the helper with a Runnable that calls getData. getData rebuilds the URL from loginHelper each time, so a retry sends the same userid and Uri-encoded password as the first attempt. If the retry succeeds, the success branch behaves exactly as before. It either shows noDataDialog or calls setRecyclerViewNotice, which sets a fresh layout manager and adapter, so a late success after a failure is harmless. Take the example of no connectivity when the screen opens, after the permission was already granted. Today the user sees "Technical Error" and an empty list. With the change the same toast appears, followed by a dialog reading "Could not load notices. Check your connection and try again." Pressing Retry after reconnecting fills the list.

The permission path needs more care, because asking again is not always possible. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system will show the prompt again. After "don't ask again" it returns false. In that case requestPermissions comes back denied at once, and a Retry button would just loop the user through the same toasts. So the dialog is offered only when the rationale check is true. The interrupted-request case is the exception. There the permissions array is empty. The rationale check can be false on a first-ever request that was interrupted, yet asking again is perfectly valid. So I treat permissions.length == 0 as "can ask again" too.

In that branch I check the rationale against Manifest.permission.WRITE_EXTERNAL_STORAGE directly rather than permissions[0], because the array may be empty. The retry calls askForPermission with location, not the incoming requestCode. Only code 1 ever triggers a load, and location is documented as having to equal it. Re-asking with any other code would grant the permission without loading anything.

Take the example of a first plain refusal. NoticeTest does exactly this: it calls onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED}). Today the user gets the two toasts and nothing more. With the change the same two toasts appear, and if the rationale check is true, the dialog "Storage permission is needed to show notices on this device." follows. Pressing Retry goes through askForPermission. Because the permission is still missing and a rationale is due, the user first sees the existing rationale toast and then the system prompt. A grant then lands in the grant branch and calls getData. If the user has ticked "don't ask again", the rationale check is false and the outcome is exactly today's: two toasts and an empty list. The existing test still gets both toasts either way. The dialog is an addition, not a replacement.

Routing the permission retry through askForPermission rather than calling requestPermissions directly has one more benefit. If the user granted the permission from system settings while the dialog was up, askForPermission sees it as granted and calls getData straight away, without prompting.

Some comments become false and need fixing. The comment in the refusal branch says no retry follows, so it should now describe when the dialog is offered and when only the toasts remain. The class header should mention that a failed load or a refused permission that can still be asked for leads to an offer to try again. The onCreate comment about getData being reachable only from two places stays true in substance. The retry path for a failed fetch runs only after getData has already run, so the permission is held. The permission retry goes back through askForPermission. I still reword that comment to name the retry dialog, so nobody has to guess.

Tests should pin four things. First, a Volley error still shows "Technical Error" and now also shows the retry dialog, and pressing Retry queues another request. Second, a denied result while the rationale is due shows both toasts plus the dialog, and Retry re-requests with code 1. Third, a denied result after a permanent refusal shows only the toasts and no dialog. Fourth, an empty permissions array offers the dialog. A further check is worthwhile: with an error arriving after finish() has been called, no dialog is shown, and onDestroy leaves no showing dialog behind.

@@ -4,16 +4,20 @@
  * granted, getData runs at once; otherwise onRequestPermissionsResult calls getData when the grant
  * comes back. getData fetches the notices with the stored credentials and parses them with Gson
  * into noticeModel and notices. It then either shows a no-data dialog or fills the recycler view.
+ * If the load fails, or the permission is refused while the system still allows asking for it,
+ * a dialog offers to try the failed step again.
  */
 package com.dravato.scakinfofaculty.ui.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
     NoDataDialog noDataDialog;
     NoticeModel noticeModel;
     /**
+     * Dialog offering another attempt after a failed load or a refused permission; kept so that a
+     * new one replaces it instead of stacking, and so it is dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
      * Request code for the storage permission; onRequestPermissionsResult loads data only for code
      * 1, so the two must stay equal.
      */
@@ -60,8 +69,8 @@
         loginHelper = new LoginHelper(this);
         // One dialog instance, shown later only if the server reports no data.
         noDataDialog = new NoDataDialog();
-        // getData is reached only through this call or the permission callback, so nothing loads
-        // while the permission is missing.
+        // getData is reached only through this call, the permission callback or the retry dialog
+        // after a failed load, so nothing loads while the permission is missing.
         askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,location);
     }
 
@@ -77,6 +86,15 @@
         // Applied after the back navigation so the slide transition plays on exit, including
         // through the up button, which routes here.
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData() {
@@ -113,6 +131,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(NoticeActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
+                        // Offer another attempt with the same stored credentials instead of
+                        // leaving the screen empty.
+                        showRetryDialog("Could not load notices. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
                     }
                 }
         );
@@ -123,6 +149,38 @@
         recyclerViewNotice.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNotice.setAdapter(new NoticeAdapter(this, notices));
         recyclerViewNotice.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry closes it and runs retryAction;
+     * Cancel only closes it and leaves the screen as it is. A dialog already showing is replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Volley may answer after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void askForPermission(String permission, Integer requestCode) {
@@ -155,10 +213,23 @@
                     break;
             }
         }else {
-            // Reached on refusal or on an interrupted request; no retry follows, so the list stays
-            // empty until the screen is opened again.
+            // Reached on refusal or on an interrupted request. While the system still lets the
+            // permission be asked for, a dialog offers to ask again; after a permanent refusal only
+            // the toasts remain and the list stays empty until the screen is opened again.
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "Please provide the permission", Toast.LENGTH_SHORT).show();
+            // An interrupted request may never have reached the user, so it can always be retried.
+            boolean canAskAgain = permissions.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (canAskAgain) {
+                // Re-asked with location so that a grant lands in case 1 and loads the notices.
+                showRetryDialog("Storage permission is needed to show notices on this device.", new Runnable() {
+                    @Override
+                    public void run() {
+                        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, location);
+                    }
+                });
+            }
         }
     }
 
